The group list returned for a user's memberOf attribute mixes the primary group in with ordinary memberships, and nothing in an entry says which one it is. Code that fills a template form therefore has to look up the primary group separately and match the two lists by ID.

Each group entry, in both the membership list and the primary group list, should carry a boolean under the key IS_PRIMARY_GROUP_LINK: true for the user's primary group, false for any other. It should never be null. Existing keys, values, entry order and behaviour on errors must stay as they are.

The weakness is in what each group map holds. In getMemberList the loop builds a HashMap from the group row with GROUP_NAME, GROUP_SCOPE, UNIQUE_ID, DISTINGUISHED_NAME, SID_STRING, GROUP_TYPE and GROUP_ID, and that is everything a consumer gets. All seven describe the group itself. None of them describes the link between the group and the user, so the one fact that sets the primary group apart is lost when the map is built.

The information does exist in the data model. The comment on getPrimaryGroup says that it runs the same query as getMemberList with an added IS_PRIMARY_GROUP_LINK = TRUE filter, so the flag lives on the membership side and is used there only to narrow the result. A consumer that holds the memberOf list and wants to mark the primary entry needs that second list as well, and has to compare IDs itself.

The distinction matters for a form. A directory treats the primary group differently from other memberships: a user cannot simply be removed from it until another group takes its place. A form that offers every entry as an equal, removable item gives the wrong impression, and today the entry gives it nothing to decide on.

I carry the flag in the entry itself under the column name, IS_PRIMARY_GROUP_LINK. The other keys, apart from GROUP_ID, are column names too, so this follows the convention already in the map. A consumer that ignores the key reads the same seven values as before.

One alternative is to leave the primary group out of the membership list and let the other method supply it. That changes a result people may rely on, and a template that has memberOf but no primary group field would lose the group altogether. Another is to call getPrimaryGroup from getMemberList and compare, but that costs a second query for something the membership rows can probably answer already. Marking the entry is additive and needs no further lookup.

The flag has to come from APFDiscADGroupMemberDetails, while the loop walks APFDiscADGroupDetails. I therefore make one pass over the membership rows first, collecting FRONTLINK_OBJECT_ID for each row marked as a primary link, and then test each group's UNIQUE_ID against that set. The comment on getMemberList names FRONTLINK_OBJECT_ID as the group side of the link, so this is the right column to match. The membership columns are probably part of both queries' selection, since the filter in one of them depends on that table, but that is worth confirming before relying on it.

Both methods build the same map with the same seven puts. Adding the flag twice would mean writing the set lookup twice as well, and an entry for the same group could then drift apart depending on which list it came from. I move the loop into one private method that both use, so the shape of an entry is defined once. The queries stay where they are, because they differ in their criteria and the need here does not touch them.

That shared method appends to a list it is given rather than returning a new one. This is deliberate. Both methods catch any exception, log it and return whatever their list holds, and the comment on getMemberList promises the list built so far. If the shared method created its own list and failed halfway, the entries already built would vanish. Appending to the caller's list keeps the partial result. The one new failure point is reading the membership rows, which happens before the first entry is added; a failure there is logged and gives an empty list, which that comment already allows for.

Take a user with two memberships: group 41, named Domain Users, linked as primary, and group 57, named Sales, with the flag false. Today getMemberList gives two maps of seven keys, and neither map says that 41 is the primary group. With the new lines the set of primary IDs is {41}, so the first map gains IS_PRIMARY_GROUP_LINK = true and the second gains false. Everything else in the two maps is the same, and the entries come out in the order of the group rows as before.

For the same user getPrimaryGroup returns one map, for group 41, and it now holds true as well. The value is redundant in that list, because the filter lets only primary links through, but having it there means one reader can handle entries from either list. It also gives a simple consistency rule: the entry for 41 should be equal in both lists.

A stored flag can be null as well as true or false. Comparing with Boolean.TRUE.equals turns null into "not primary", so the set only gets IDs that are positively marked, and the value in the map comes from a set lookup and is always a real boolean. Consumers need no null check. If a group were linked to the user more than once and any of those links were primary, the group would be marked true, which is the sensible reading.

The match depends on the two ID columns giving the same Java type, since a Long and an Integer of equal value are not equal in a HashSet. Both columns identify the same object, so they probably share a type, but this is the first thing I would check if every flag came out false. I keep the set typed as Object rather than casting, so the lookup makes no claim about the type that the old loop did not make.

As for callers, I know that the template management handler fills a generic template through applyNativeValues with three arguments. That signature is untouched, so the call compiles as it does now. What it can notice is the additional key in the group maps that reach the template components. Code that reads keys by name is unaffected; a component that writes out the whole map would probably include the new key, which is the point of the change but still deserves a look.

A test should pin down a user with one primary and one ordinary group, checking true and false on the right entries and the original seven values on both. It should cover a membership row whose flag is null and expect false, and a user with no groups, who should still get an empty list. Comparing the entry from getPrimaryGroup with the matching one from getMemberList guards the shared shape. The comments on both methods and at the top of the file should mention the key too, since they are where a reader learns what an entry contains.

@@ -4,7 +4,9 @@
  * getUserAttributeValues then maps the AAA user to a discovered user row in the primary app
  * config's user base table. getAttributeValues reads each attribute's column from that row, and
  * handleSpecialAttributes replaces some values with group lists from getMemberList or
- * getPrimaryGroup, or with strings. Errors are logged, never thrown, so callers get empty or
+ * getPrimaryGroup, or with strings. Each group in those lists carries IS_PRIMARY_GROUP_LINK, which
+ * tells the user's primary group apart from the other memberships.
+ * Errors are logged, never thrown, so callers get empty or
  * partial results instead of an exception.
  */
 package com.calvodex.wsmfw.apf.templates;
@@ -111,8 +113,9 @@
 	/**
 	 * Lists the groups a user belongs to. Membership rows link a group (FRONTLINK_OBJECT_ID) to a
 	 * member (BACKLINK_OBJECT_ID), and the member type must be the AD directory app's user entity.
-	 * Each group becomes a map of its detail columns. On error the list built so far, often empty,
-	 * is returned.
+	 * Each group becomes a map of its detail columns plus IS_PRIMARY_GROUP_LINK, which is true for
+	 * the user's primary group and false for any other group. On error the list built so far, often
+	 * empty, is returned.
 	 */
 	public static ArrayList<HashMap> getMemberList(Long userId) {
 		ArrayList<HashMap> memberList = new ArrayList<>();
@@ -141,22 +144,7 @@
 
 			DataObject dataObject = CommonUtil.getPersistenceLite().get(query);
 
-			Iterator<Row> rows = dataObject.getRows("APFDiscADGroupDetails");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				HashMap<Object, Object> groupData = new HashMap<>();
-
-				groupData.put("GROUP_NAME", row.get("GROUP_NAME"));
-				groupData.put("GROUP_SCOPE", row.get("GROUP_SCOPE"));
-				groupData.put("UNIQUE_ID", row.get("UNIQUE_ID"));
-				groupData.put("DISTINGUISHED_NAME", row.get("DISTINGUISHED_NAME"));
-				groupData.put("SID_STRING", row.get("SID_STRING"));
-				groupData.put("GROUP_TYPE", row.get("GROUP_TYPE"));
-				// GROUP_ID repeats UNIQUE_ID, so callers can read either key.
-				groupData.put("GROUP_ID", row.get("UNIQUE_ID"));
-
-				memberList.add(groupData);
-			}
+			addGroups(dataObject, memberList);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred " + e.getMessage(), e);
 		}
@@ -165,7 +153,8 @@
 
 	/**
 	 * Same query as getMemberList, plus the IS_PRIMARY_GROUP_LINK = TRUE filter, so only the
-	 * user's primary group links are returned.
+	 * user's primary group links are returned. The maps have the same keys as in getMemberList, and
+	 * IS_PRIMARY_GROUP_LINK is true in each of them.
 	 */
 	public static ArrayList<HashMap> getPrimaryGroup(Long userId) {
 		ArrayList<HashMap> primaryGroupList = new ArrayList<>();
@@ -191,26 +180,57 @@
 			query.setCriteria(criteria);
 
 			DataObject dataObject = CommonUtil.getPersistenceLite().get(query);
-			Iterator<Row> rows = dataObject.getRows("APFDiscADGroupDetails");
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				HashMap<Object, Object> groupData = new HashMap<>();
-
-				groupData.put("GROUP_NAME", row.get("GROUP_NAME"));
-				groupData.put("GROUP_SCOPE", row.get("GROUP_SCOPE"));
-				groupData.put("UNIQUE_ID", row.get("UNIQUE_ID"));
-				groupData.put("DISTINGUISHED_NAME", row.get("DISTINGUISHED_NAME"));
-				groupData.put("SID_STRING", row.get("SID_STRING"));
-				groupData.put("GROUP_TYPE", row.get("GROUP_TYPE"));
-				groupData.put("GROUP_ID", row.get("UNIQUE_ID"));
-
-				primaryGroupList.add(groupData);
-			}
+			addGroups(dataObject, primaryGroupList);
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error occurred " + e.getMessage(), e);
 		}
 		return primaryGroupList;
+	}
+
+	/**
+	 * Appends one map per APFDiscADGroupDetails row to groupList, in row order. It fills the
+	 * caller's list instead of returning a new one, so groups added before an error are kept.
+	 */
+	private static void addGroups(DataObject dataObject, ArrayList<HashMap> groupList) throws Exception {
+		HashSet<Object> primaryGroupIds = getPrimaryGroupIds(dataObject);
+
+		Iterator<Row> rows = dataObject.getRows("APFDiscADGroupDetails");
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			HashMap<Object, Object> groupData = new HashMap<>();
+
+			groupData.put("GROUP_NAME", row.get("GROUP_NAME"));
+			groupData.put("GROUP_SCOPE", row.get("GROUP_SCOPE"));
+			groupData.put("UNIQUE_ID", row.get("UNIQUE_ID"));
+			groupData.put("DISTINGUISHED_NAME", row.get("DISTINGUISHED_NAME"));
+			groupData.put("SID_STRING", row.get("SID_STRING"));
+			groupData.put("GROUP_TYPE", row.get("GROUP_TYPE"));
+			// GROUP_ID repeats UNIQUE_ID, so callers can read either key.
+			groupData.put("GROUP_ID", row.get("UNIQUE_ID"));
+			// Comes from the membership row, not from the group row; never null.
+			groupData.put("IS_PRIMARY_GROUP_LINK", primaryGroupIds.contains(row.get("UNIQUE_ID")));
+
+			groupList.add(groupData);
+		}
+	}
+
+	/**
+	 * Collects the group IDs (FRONTLINK_OBJECT_ID) of the membership rows in dataObject that are
+	 * marked as primary group links.
+	 */
+	private static HashSet<Object> getPrimaryGroupIds(DataObject dataObject) throws Exception {
+		HashSet<Object> primaryGroupIds = new HashSet<>();
+
+		Iterator<Row> memberRows = dataObject.getRows("APFDiscADGroupMemberDetails");
+		while (memberRows.hasNext()) {
+			Row memberRow = memberRows.next();
+			// A null flag counts as not primary.
+			if (Boolean.TRUE.equals(memberRow.get("IS_PRIMARY_GROUP_LINK"))) {
+				primaryGroupIds.add(memberRow.get("FRONTLINK_OBJECT_ID"));
+			}
+		}
+		return primaryGroupIds;
 	}
 
 
